The main screen always opens on the status tab, even when the user spends their time on folders or devices and left the app there. A fresh start should reopen the tab that was last shown. This saves a swipe on every launch.

In onCreate the ViewPager gets a FragmentPagerAdapter with three pages: 0 status, 1 folders, 2 devices. Nothing sets a current item, so the pager starts on position 0. When the activity is recreated with a savedInstanceState, for example after rotation, the ViewPager restores its own position. A fresh launch, from the launcher or from a notification that starts MainActivity, always lands on the status tab. The activity already holds the app's SharedPreferences in `preferences`, which is a natural place to remember the last tab.

I will listen for onPageSelected and write the position into a new preference key. On a fresh start (savedInstanceState == null) I read it back with setCurrentItem(position, false), so the pager jumps there without animating. Limiting the restore to fresh starts leaves the pager's own saved-state handling in charge on recreation. I could keep the pager as a field and save the tab in onPause instead. The page listener is simpler, though, and records every change, including swipes just before the process is killed. I use apply() so that writes stay off the main thread's critical path.

For edge cases, a missing key gives 0, which is today's behaviour. A stored value outside 0 to 2, which could happen if the page count ever shrinks, is clamped by ViewPager itself into the valid range, so a stored 5 shows the devices tab. The listener is added after the initial setCurrentItem, so restoring the tab does not write it back needlessly. Nothing that other classes read changes. The drawer, back handling and fields stay as they are, and the new key is private to this class. Existing tests start with fresh preferences, so they still see the status tab first.

As an example, suppose the user last swiped to devices, so 2 is stored. Today the next launch shows status (0). With the new lines it shows devices (2). With no stored value, both versions show status. A test should select page 2, launch a new MainActivity without saved state, and check that the pager's current item is 2. A second test should confirm that a first launch still opens on 0.

@@ -35,9 +35,13 @@
 
 /**
  * The launcher screen: the status, folder and device tabs, and a drawer whose items open the app's other
- * screens. With an update server set it checks for a newer version at start.
+ * screens. With an update server set it checks for a newer version at start, and a fresh start opens on
+ * the tab that was last shown.
  */
 public class MainActivity extends ServiceBoundActivity {
+
+    /** Preference key holding the position of the tab last shown: 0 status, 1 folders, 2 devices. */
+    private static final String PREF_LAST_TAB = "mainActivityLastTab";
 
     /** Read where the dialogs are made; no dialog state is kept in it. */
     public static int dialogState;
@@ -84,6 +88,16 @@
             public CharSequence getPageTitle(int position) {
                 return getString(position == 0 ? R.string.status_tab
                         : position == 1 ? R.string.folders_tab : R.string.devices_tab);
+            }
+        });
+        // A fresh start reopens the tab last shown; a recreated activity keeps the pager's own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(preferences.getInt(PREF_LAST_TAB, 0), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
             }
         });
         getOnBackPressedDispatcher().addCallback(this, new CallbackDispatcher((byte) 6, this, true));
